The tests for the schedule set-up pages say more than they check. They look for the new exercise after a day is replaced, but never that the old one has gone, nor that the other days are left alone. The rotation test uses two empty days, so a screen that came back with its days emptied would still pass.

Let these tests open the set-up screen on any chosen day of a schedule with several named days. They should catch leftover exercises, a neighbouring day that is disturbed, and days lost on rotation.

The two replacement tests share one helper, setUpABenchDay, which always builds a schedule of a single day holding Bench and opens the screen on position 0. That is enough to see a new exercise arrive, but too narrow for anything involving a second day. The rotation test needs two days and a start position of 1, so it builds its own schedule and intent by hand, and the days it adds are empty workouts.

The two replacement tests each end in one assertion: that a shown TextView reads Row. The comment in the setData test says a page that still shows the old Bench day fails. That holds only if Row is missing altogether. If the pager ended up with both Row and Bench on shown pages, the search for Row would succeed and the test would pass. What is checked is the arrival of the new data, while the test names promise that it takes the place of the old.

The set test has a second gap. Its comment says that set replaces only day 0, yet the schedule it runs on has no other day, so the word only is never put to the test. An adapter that rebuilt every page from the new workout, or dropped the rest of the list, would look just the same as a correct one. A second day with a name of its own is what makes the difference observable.

For rotation the present check is that the pager's current item is 1 after recreate. With two blank workouts, a recreated screen that has two pages and the right position passes whether or not the contents of the days were kept. Giving the days exercises is the cheapest way to make such a loss show up, because an exercise name is something a test can look for on the screen.

Two of the three gaps come from the same limit in the fixture, so I widen the helper rather than build schedules separately in each test. It becomes setUpDays, taking a start position and one name per day, and each day gets the single exercise of that name. It returns the ActivityController instead of the activity, since the rotation test has to call recreate on it; the other two tests simply call get. I considered keeping the Bench helper and adding another next to it, but they would differ only in the schedule they build, the start position and what they return. The helper is private, so nothing outside the class is affected by the new name.

The assertions now ask whether a name is shown many times over, in both directions, so I put that question in a small method, shows, which runs the existing search over the activity's decor view and compares the result with null. It keeps the same search and the same TextView type that the Row assertions use today, so the positive checks mean exactly what they meant. The negative ones need assertFalse, which has to be imported.

Take the set case with values. At present the schedule is Bench alone, Row goes in at 0, and the only question is whether Row is shown; a screen showing Row and Bench together answers yes and passes. In the new form the schedule is Bench then Squat and the same call is made. Row must be shown, Bench must not be, and Squat must still be there. The screen with both Row and Bench now fails on the second assertion, and one that lost the other day fails on the third.

For rotation, the screen opens on position 1 of Bench and Squat. If the recreated activity came back with two empty days on page 1, the present assertion sees 1 and is satisfied. Afterwards the same assertion still runs first, and then Bench and Squat must both be found, so the empty days fail. I keep the position check as it is, because it covers a separate way for the state to be lost.

A negative assertion is worthless if the name was never on the screen to begin with, so both replacement tests first confirm that the starting names are shown. This depends on the pager building the page beside the current one, which is ViewPager's default; the screen probably does not change that, and the opening check on Squat would expose it if it did. It also means shows cannot say which page a name is on, only that some shown page has it. That is acceptable here, since every day has a different name.

The timing stays as it is: each replacement is still followed by moving the main looper one second ahead before the views are searched, so old pages get the same chance to leave as new ones get to appear. I leave setData on a single starting day, because its job is to swap the whole list and one old name is enough to prove that. Should any of the stricter checks fail, the fault probably lies in the adapter or in the saved state, and the assertion should stand while that is looked into.

@@ -46,6 +46,7 @@
 import workout.progression.ui.workout.WorkoutActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,14 @@
         // Null when nothing matches; callers call methods on the result at once, so a missing view
         // fails the test with a NullPointerException.
         return null;
+    }
+
+    /**
+     * Whether some shown view of the screen reads name. The pager also builds the page beside the
+     * current one, so names on that page count as shown too.
+     */
+    private static boolean shows(Activity screen, String name) {
+        return find(screen.getWindow().getDecorView(), TextView.class, name) != null;
     }
 
     /**
@@ -239,55 +248,67 @@
 
     @Test
     public void scheduleSetupPagesShowNewDataInPlaceOfTheOld() throws Exception {
-        SetupScheduleActivity screen = setUpABenchDay();
+        SetupScheduleActivity screen = setUpDays(0, "Bench").get();
+        assertTrue(shows(screen, "Bench"));
 
         List<Workout> days = new ArrayList<>();
         days.add(new Workout());
         days.get(0).exercises.add(exercise("Row"));
         ((FlexibleAdapter) ((ViewPager) screen.findViewById(R.id.pager)).getAdapter()).setData(days);
-        // Passes only if a shown TextView reads Row after setData, so a page that still shows the
-        // old Bench day fails.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(find(screen.getWindow().getDecorView(), TextView.class, "Row") != null);
+        // Row must be shown after setData and Bench must be gone, so a page that still shows the
+        // old day fails even when the new one is shown as well.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(shows(screen, "Row"));
+        assertFalse(shows(screen, "Bench"));
     }
 
     @Test
     public void scheduleSetupPageShowsTheDaySetInPlaceOfItsOwn() throws Exception {
-        SetupScheduleActivity screen = setUpABenchDay();
+        SetupScheduleActivity screen = setUpDays(0, "Bench", "Squat").get();
+        assertTrue(shows(screen, "Bench"));
+        assertTrue(shows(screen, "Squat"));
 
         Workout day = new Workout();
         day.exercises.add(exercise("Row"));
         ((FlexibleAdapter) ((ViewPager) screen.findViewById(R.id.pager)).getAdapter()).set(0, day);
-        // As above, but set replaces only day 0, and Row must be on screen in place of Bench.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(find(screen.getWindow().getDecorView(), TextView.class, "Row") != null);
-    }
-
-    private static SetupScheduleActivity setUpABenchDay() {
+        // As above, but set replaces only day 0: Row must be on screen in place of Bench, and the
+        // Squat of the other day must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(shows(screen, "Row"));
+        assertFalse(shows(screen, "Bench"));
+        assertTrue(shows(screen, "Squat"));
+    }
+
+    /**
+     * The set-up screen, opened on the day at position. The schedule has one day for each name, in
+     * that order, and each day holds only the exercise of that name.
+     */
+    private static ActivityController<SetupScheduleActivity> setUpDays(int position, String... names) {
         Schedule schedule = new Schedule();
-        schedule.workouts.add(new Workout());
-        schedule.workouts.get(0).exercises.add(exercise("Bench"));
-        SetupScheduleActivity screen = Robolectric.buildActivity(SetupScheduleActivity.class,
-                SetupScheduleActivity.createIntent(RuntimeEnvironment.getApplication(), schedule, 0, 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        return screen;
+        for (String name : names) {
+            Workout day = new Workout();
+            day.exercises.add(exercise(name));
+            schedule.workouts.add(day);
+        }
+        ActivityController<SetupScheduleActivity> controller = Robolectric.buildActivity(SetupScheduleActivity.class,
+                SetupScheduleActivity.createIntent(RuntimeEnvironment.getApplication(), schedule, position, 0)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return controller;
     }
 
     @Test
     public void scheduleSetupOutlivesARotation() throws Exception {
-        Schedule schedule = new Schedule();
-        schedule.workouts.add(new Workout());
-        schedule.workouts.add(new Workout());
         // Two days make pages 0 and 1; the test needs page 1 to be current after the activity is
         // recreated.
-        ActivityController<SetupScheduleActivity> controller = Robolectric.buildActivity(SetupScheduleActivity.class,
-                SetupScheduleActivity.createIntent(RuntimeEnvironment.getApplication(), schedule, 1, 0)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        ActivityController<SetupScheduleActivity> controller = setUpDays(1, "Bench", "Squat");
 
         // recreate saves the activity's instance state, destroys it and builds a new one from that
         // state, as on a rotation; controller.get() then returns the new activity.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        // The days must come back with their exercises, not as empty pages.
+        assertTrue(shows(controller.get(), "Bench"));
+        assertTrue(shows(controller.get(), "Squat"));
     }
 }
